Events from FilterViewModel are meant to be one-off, but a screen that starts collecting eventFlow again, for example after being recreated, receives the last event a second time even though it was already handled. A copy or default action can therefore run again without the user asking for it. Events raised while nothing is collecting are also lost, except for the newest one.

Each event should reach the screen once. Events raised while no one is collecting should wait and arrive in the order they were raised. eventFlow only needs to support one collector at a time and need not remain a SharedFlow.

The events property is a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST, and eventFlow is its read-only view. The replay was chosen so that a collector which subscribes late still gets the latest event. The trouble is that a shared flow does not know whether the value in its replay cache has already been handled. It hands that value to every new subscriber, so an event behaves like state, although the header comment calls these events one-off.

Here is a concrete case. The state holds latitude 52.5 and longitude 13.4, and CopyCoordinateEvent("com.example.maps") is dispatched. The collector receives CoordinatesCopied with those three values and acts on it. The screen is then recreated while the view model survives, and its new collector subscribes. Under the present lines the first thing it receives is the same CoordinatesCopied, so the copy probably happens again. The same is true of DefaultHandler.INSTANCE after a DefaultDelegate. If an OnShow is dispatched afterwards, its LoggingHandler.INSTANCE replaces the cached event, but that depends on timing and on what the screen dispatches when it comes back.

The opposite failure comes from the same configuration. Suppose the copy event is emitted while nobody is collecting, and then OnShow emits LoggingHandler.INSTANCE before the collector arrives. The cache has room for one value, so LoggingHandler.INSTANCE replaces CoordinatesCopied and the late collector only sees the logging event. A user action is lost in favour of a logging event. So the flow can deliver an event twice in one situation and not at all in another.

Setting replay to 0 would cure only the first failure. A shared flow without replay drops whatever is emitted while it has no subscribers, which is exactly the gap the present comment tries to cover. A larger replay would do the reverse: fewer events would be lost, but a new collector would receive even more events that were already handled. Clearing the replay cache after handling would need the screen to report back, and every collector would have to remember to do so. What is missing is consumption, and a Channel has that built in, because receiving an element removes it.

I therefore back eventFlow with a Channel<Handler> and expose it through receiveAsFlow. In the first example the original collector takes CoordinatesCopied out of the channel, and the recreated screen finds the channel empty and simply waits for the next event. In the second example both events wait in the channel, and the late collector receives CoordinatesCopied first and LoggingHandler.INSTANCE after it. I prefer receiveAsFlow to consumeAsFlow because the latter permits only one collection and cancels the channel when that collection ends, which would break precisely the recreated screen.

The capacity deserves a decision. Today emit never suspends, so the Job returned by dispatch does not wait for a collector. Channel.UNLIMITED keeps that property, since send on an unlimited channel does not suspend. A channel with the default capacity of zero would leave each dispatch coroutine that sends an event hanging until somebody collects. A conflated channel would bring back the replacement of unconsumed events. The cost of the unlimited buffer is that events can pile up while nothing collects, but each action sends at most one small event, so I accept that.

Two things change for whoever reads eventFlow. Its inferred type becomes Flow<Handler> instead of SharedFlow<Handler>, so plain collecting still compiles, while anything that reads replayCache or declares the type as SharedFlow would not. Also, with several simultaneous collectors each event goes to only one of them, where a shared flow would give it to all. As far as I know, the screen takes the view model as a parameter and dispatches CopyCoordinateEvent and DefaultDelegate.INSTANCE, and PresenterProvider only constructs the view model. The screen is probably the sole collector, but that still has to be checked. I state the single-collector expectation in the comment on the property.

The three places that call emit move to send, with the same payloads and in the same position within their branches. OnShow still updates the state before its event goes out, and a copy request without both coordinates still returns before sending anything. One narrow gap remains: if a collector is cancelled after an event has been received from the channel but before it is handled, that event is gone. For a copy action I find that better than running it twice. I do not close the channel, because the shared flow never completes either and collectors end with their own scope.

A test should collect eventFlow, dispatch an OnShow with coordinates and then a CopyCoordinateEvent, cancel the collection and collect again, and assert that the second collection receives nothing until another action is dispatched. A second test should dispatch OnShow, CopyCoordinateEvent and DefaultDelegate with no collector, then collect and expect the logging event, the copy event with the right package name and coordinates, and the default event, in that order. That second test also pins down that dispatch completes without a collector.

@@ -3,17 +3,18 @@
  * for the screen. Each action runs in its own coroutine on the view model scope. OnShow stores the
  * coordinates and emits a logging event, CopyCoordinateEvent turns the stored coordinates into a
  * copy event, DefaultDelegate emits a default event, and SetApplicableApplications only updates
- * state. The screen collects uiState for rendering and eventFlow for events.
+ * state. The screen collects uiState for rendering and eventFlow for events. Each event is delivered
+ * once: a screen that is recreated does not get events that were already handled, but it does get
+ * those that were raised while nothing was collecting.
  */
 package app.filter.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,14 +24,17 @@
     val uiState = state.asStateFlow()
 
     /**
-     * A replay of one lets a collector that subscribes late still get the latest event. With
-     * DROP_OLDEST, emit never suspends, and an unconsumed event is replaced by the next one.
+     * Receiving an event removes it from the channel, so a collector that subscribes later does not
+     * get it again. Events sent while nothing is collecting wait here in order. The channel is
+     * unlimited, so send never suspends and no unconsumed event is replaced by the next one.
      */
-    private val events = MutableSharedFlow<Handler>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    val eventFlow = events.asSharedFlow()
+    private val events = Channel<Handler>(Channel.UNLIMITED)
+
+    /**
+     * Meant for one collector at a time. Several collectors would split the events between them
+     * instead of each getting all of them.
+     */
+    val eventFlow = events.receiveAsFlow()
 
     fun dispatch(action: Delegate) = viewModelScope.launch {
         when (action) {
@@ -41,9 +45,7 @@
                         latitude = action.latitude,
                     )
                 }
-                events.emit(
-                    LoggingHandler.INSTANCE
-                )
+                events.send(LoggingHandler.INSTANCE)
             }
             is CopyCoordinateEvent -> {
                 val currentState = state.value
@@ -53,7 +55,7 @@
                     return@launch
                 }
 
-                events.emit(
+                events.send(
                     CoordinatesCopied(
                         packageName = action.packageName,
                         latitude = currentState.latitude,
@@ -62,9 +64,7 @@
                 )
             }
             is DefaultDelegate -> {
-                events.emit(
-                    DefaultHandler.INSTANCE
-                )
+                events.send(DefaultHandler.INSTANCE)
             }
             is SetApplicableApplications -> {
                 state.update {
